The bridge that opens native screens from the web pages is stricter than the pages need. A "fabuhouse" message that publishes a new house, and so has no houseId, opens nothing today: the missing key throws and is only printed. The same happens to a chat request of the form im,userId with no display name. Both cases should open their screen: the house description screen for a new house, with or without an introduction, and the chat without a title. A qianyue message must still carry its houseId.

Once a user id is stored, openURL parses the message and branches on the online field. Each branch reads its fields with jsonObject.getString, which throws a JSONException when the key is absent. The catch at the bottom swallows every exception and only prints it. A message that lacks a field therefore produces no screen, no feedback to the page and no removal from RentingApplication.weexActicities.

For qianyue that is acceptable, because QianYueActivity gets nothing useful without a houseId. The fabuhouse branch is different. Its own code already treats houseId as optional: an empty houseId opens HouseDesActivity without the id and isUpdate extras, which is the "new house" path. But reaching that path requires the page to send houseId as an empty string, and the null checks around introduce and houseId can never be false, since getString never returns null. A test does send a fabuhouse message with only an introduce key, and today that message throws on houseId and does nothing. The im branch has the same shape. It splits online into at most three parts and reads userMsg[2] for the title, so "im,userId" fails with an out-of-range index even though the target id is there.

I want absent fields to mean "not given" in these two branches. For fabuhouse I read introduce and houseId through a small private helper that returns null when the key is missing or holds JSON null, and otherwise returns the text as it stands. I don't use optString directly. It returns an empty string for a missing key, which would put an empty personalDesc on every new-house intent. With Android's org.json it probably also returns the text "null" for a JSON null, which is the same thing getString does today. The helper relies on isNull, which is true for both an absent key and JSONObject.NULL, so one check covers both. An empty introduce is still passed through as an empty personalDesc, exactly as today, and the houseId test keeps its length()>0 condition. An empty houseId therefore still opens the screen without id and isUpdate.

For the chat I only put the title on the rong URI when the split produced a third part. The split keeps its limit of 3, so commas inside a name still survive. "im,42," still yields an empty third part and an empty title, as it does now. "im" on its own still has no userMsg[1] and still fails into the catch. A chat with no target is meaningless, so that failure is fine. I considered a fallback title such as the user id itself, but that would invent a display name the page never gave. Leaving the parameter out lets the chat screen use whatever it normally shows.

I leave qianyue strict on purpose and add a comment saying so. Otherwise a reader might assume the optional handling was simply forgotten there. The online key itself also stays required. Its comment already says so and a missing online still lands in the catch. The header comment of the class currently says that any failure, including a missing key, is caught and printed. I reword it so it names which keys are required and says the fabuhouse fields and the chat name are optional.

One consequence needs to be stated. The removal of the last weexActicities entry runs only after a branch has started its activity without throwing. Messages that used to fail will now start a screen, so they will also pop an entry from that list. That matches what every successful navigation already does, and it is the correct bookkeeping. But it is a visible difference for any caller that sends those messages.

Take the message with online "fabuhouse" and introduce "hi" and no houseId. Today getString("introduce") succeeds, getString("houseId") throws, the catch prints the trace, no activity starts and the list is untouched. With the new lines, introduce is "hi" and goes into personalDesc, and houseId is null so neither id nor isUpdate is set. HouseDesActivity starts and the last list entry is removed. If the list is empty, the index is -1 and the exception is caught after the start, as the existing comment describes.

Take online "im,42". Today userMsg is ["im","42"], reading userMsg[2] throws ArrayIndexOutOfBoundsException and no chat opens. With the new lines the URI is the conversation URI with targetId=42 and no title parameter, and the chat opens. With "im,42,Ann, B" both before and after, the title is the encoded "Ann, B".

There is one more behavioural difference, for a fabuhouse message whose introduce is JSON null. Today it probably yields a personalDesc of "null". Now it yields no personalDesc extra, which is what the page most likely meant.

Tests should pin four things. The fabuhouse message without houseId starts HouseDesActivity with personalDesc and without id or isUpdate. A fabuhouse message with a non-empty houseId still carries id and isUpdate 1. "im,userId" opens a chat URI without title while the three-part form keeps its encoded title. A qianyue message without houseId still starts nothing.

@@ -2,8 +2,9 @@
  * Receives a JSON message from JS, opens login if no user id is stored, and otherwise picks the
  * next screen from its online field: qianyue, fabuhouse, a value containing im, or anything else.
  * After a successful start it drops the last entry of RentingApplication.weexActicities, the list
- * other modules read from its end. Any failure, including a missing key, is caught and only
- * printed.
+ * other modules read from its end. The online key is required, and so is houseId for qianyue;
+ * the fabuhouse fields and the chat name are optional. Any failure, including a missing required
+ * key, is caught and only printed.
  */
 package com.torrarel.weexmodule;
 
@@ -41,31 +42,39 @@
               // exception lands in the catch below.
               if (jsonObject.getString("online").equals("qianyue")){
                   Intent intent = new Intent(RentingApplication.context, QianYueActivity.class);
+                  // houseId stays required here: without it there is no contract to sign, so
+                  // getString throws and nothing is started.
                   intent.putExtra("houseId",jsonObject.getString("houseId"));
                   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                   RentingApplication.context.startActivity(intent);
               }else if (jsonObject.getString("online").equals("fabuhouse")){
                   Intent intent = new Intent(RentingApplication.context, HouseDesActivity.class);
                   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  // A fabuhouse message must carry both introduce and houseId, since getString
-                  // throws on an absent key; an empty houseId opens the screen without the id and
-                  // isUpdate extras.
-                  if (jsonObject.getString("introduce")!=null){
-                      intent.putExtra("personalDesc",jsonObject.getString("introduce"));
+                  // introduce and houseId are both optional. A missing, null or empty houseId
+                  // opens the screen for a new house, without the id and isUpdate extras; a
+                  // missing or null introduce leaves personalDesc unset.
+                  String introduce=optText(jsonObject,"introduce");
+                  if (introduce!=null){
+                      intent.putExtra("personalDesc",introduce);
                   }
-                  if (jsonObject.getString("houseId")!=null&&jsonObject.getString("houseId").length()>0){
-                      intent.putExtra("id",jsonObject.getString("houseId"));
+                  String houseId=optText(jsonObject,"houseId");
+                  if (houseId!=null&&houseId.length()>0){
+                      intent.putExtra("id",houseId);
                       intent.putExtra("isUpdate",1);
                   }
                   RentingApplication.context.startActivity(intent);
               }else if (jsonObject.getString("online").contains("im")){
-                  // online 格式: im,userId,name
+                  // online 格式: im,userId,name 或 im,userId
                   String[] userMsg=jsonObject.getString("online").split(",",3);
-                  // userMsg[1] is the userId and userMsg[2] the name, commas in it kept. Fewer than
-                  // three comma parts throws, and the exception is caught below.
-                  Uri uri=Uri.parse("rong://com.torrarel/conversation/private?" +
-                          "targetId="+userMsg[1] +
-                          "&title="+Uri.encode(userMsg[2]));  // 聊天
+                  // userMsg[1] is the userId and userMsg[2] the name, commas in it kept. The name
+                  // may be left out, and then the chat opens without a title; with no userId at
+                  // all the index is out of range and the exception is caught below.
+                  String conversation="rong://com.torrarel/conversation/private?" +
+                          "targetId="+userMsg[1];
+                  if (userMsg.length>2){
+                      conversation+="&title="+Uri.encode(userMsg[2]);
+                  }
+                  Uri uri=Uri.parse(conversation);  // 聊天
                   Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                   RentingApplication.context.startActivity(intent);
@@ -88,6 +97,17 @@
         }
     }
 
+    /**
+     * Returns the value of an optional key as text, or null when the key is absent or holds JSON
+     * null. An empty string is returned as it stands.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
+    }
+
     @Override
     public void destroy() {
 
